The login binding base takes every view of the login screen in its constructor, but it quietly drops five of them: the row card, the form card, the main layout, the login link and the info text. Code working with the binding can reach title, error text, the OTP link and so on, but has to look these five up again by hand, for example to hide the login link or fill the info line. The binding should expose every view it is given, named in the same way as the others, and leave the existing fields unchanged.

The constructor of LoginBinding takes a long list of views. Most of them go into public final fields: the six EditTextBackEvent inputs, formContainer, footerContainer, progressBar, buttonContainer, the remember switch, scrollView and eight text views. Root, rowView and viewType go to the ViewDataBinding superclass. Five arguments, though, are accepted and then thrown away: row and cardView (both CardView), mainLayout (a RelativeLayout), and loginLink and infoText (both TextView). Nothing in the class keeps a reference to them.

That is an odd gap for a binding. A binding exists so the screen never needs its own view lookups, yet a screen that wants to show or hide the login link next to the OTP link, put a message in the info line, or change the form card's elevation has no field for it. The subclass LoginFormBinding extends this class and implements setViewModel, so the views are clearly built and passed in. They just never reach a place where code using the binding can get at them.

The fix that fits the class is to store the missing views the same way as the rest: public final fields, assigned in the constructor. I'm not adding getters. Every other view here is a public final field, and one lone accessor style for five views would be the awkward outlier. Fields also keep the usual data-binding habit of reading binding.someView directly.

Naming needs some care. The file already renames a few arguments: rememberMe becomes rememberSwitch, otpLink becomes linkText, policyLink becomes policyText. For the new fields I keep cardView, mainLayout and infoText as they are, since those names are clear and match the types. The argument row becomes rowCard. A bare "row" next to the rowView argument, which is the root View handed to the superclass, would invite confusion between the two. loginLink becomes loginLinkText, so it sits naturally beside linkText and policyText, the other link-like text views.

Placement follows the existing grouping. The card and layout fields go with the container block after scrollView, each with a short doc comment like the neighbouring field docs. The two text views go after policyText in the text-view block. In the constructor the new assignments go at the end of the matching groups: the layout ones after scrollView, the text ones after policyText. The constructor's doc comment lists the renames, so it has to gain the two new ones (row to rowCard, loginLink to loginLinkText). It should also say plainly that every view argument is now kept, and that only root, rowView and viewType go to the superclass. The class header comment lists what the binding stores, so it gets cards and the main layout added, otherwise it would undersell the class.

Compatibility. The constructor signature does not change, so LoginFormBinding's super call keeps compiling and passes the same arguments. No existing field is renamed or retyped, and setViewModel and the protected loginViewModel field are untouched. The subclass could in theory declare its own fields with one of these names. In Java that would only hide the inherited field, not break compilation, and I probably need to check whether LoginFormBinding has anything like a cardView field before settling the names. CardView and RelativeLayout are already imported for the constructor parameters, so no new import is needed.

Null handling stays as it is everywhere else in the class. If a layout variant lacks, say, the info text and the subclass passes null, infoText simply holds null, just as errorText or helperText would. I don't add checks here. The class does no validation for any other view, and bindings normally mirror the layout without judging it.

A concrete case. Suppose the subclass passes a TextView A as otpLink and a TextView B as loginLink. Today binding.linkText is A, and nothing on the binding refers to B, so hiding the login link means finding B in the view tree separately. With the new fields, binding.linkText is still A and binding.loginLinkText is B. Likewise, a CardView C passed as cardView is unreachable through the binding today, and afterwards binding.cardView == C. The row argument R ends up as binding.rowCard, while binding.getRoot() still returns whatever rowView the superclass received, unchanged.

A test should build a small concrete subclass, or LoginFormBinding itself with mocked views, and assert identity for each new field: rowCard is the row argument, cardView the cardView argument, mainLayout the mainLayout argument, loginLinkText the loginLink argument, and infoText the infoText argument. It should also assert that linkText still holds otpLink and policyText still holds policyLink, to pin down that the new rename of loginLink did not get crossed with the existing link fields. Those are the easiest arguments to mix up in a constructor this long.

In short, the change is purely additive: five fields, their assignments, and the two comments that describe what the class stores.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for the login screen. It stores the form's input fields, containers,
- * progress bar, remember switch, scroll view and text views in public final fields, and declares
+ * Abstract binding base for the login screen. It stores the form's input fields, cards,
+ * containers, main layout, progress bar, remember switch, scroll view and text views in public
+ * final fields, so every view handed to the constructor can be reached, and declares
  * setViewModel for a subclass to implement.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -41,6 +42,19 @@
     public final LinearLayout buttonContainer;
     public final SwitchCompat rememberSwitch;
     public final ScrollView scrollView;
+    /**
+     * The card the row is laid out in; passed to the constructor as row. Not to be confused with
+     * the root view handed to the superclass.
+     */
+    public final CardView rowCard;
+    /**
+     * The card that frames the login form.
+     */
+    public final CardView cardView;
+    /**
+     * The outermost relative layout of the login screen.
+     */
+    public final RelativeLayout mainLayout;
 
     /**
      * Text views for title, subtitle, label, error, hint, link, helper and policy lines.
@@ -62,13 +76,25 @@
     public final TextView policyText;
 
     /**
+     * The link that leads back to the plain login; passed to the constructor as loginLink.
+     */
+    public final TextView loginLinkText;
+
+    /**
+     * The informational line of the login screen.
+     */
+    public final TextView infoText;
+
+    /**
      * Protected, so only subclasses set and read the login view model.
      */
     protected LoginViewModel loginViewModel;
 
     /**
      * Arguments map to fields mostly by name; rememberMe becomes rememberSwitch, otpLink becomes
-     * linkText and policyLink becomes policyText.
+     * linkText, policyLink becomes policyText, row becomes rowCard and loginLink becomes
+     * loginLinkText. Every view argument is kept; only root, rowView and viewType go to the
+     * superclass.
      */
     protected LoginBinding(Object root, View rowView, int viewType, CardView row
             , EditTextBackEvent username, EditTextBackEvent password, EditTextBackEvent email
@@ -91,6 +117,9 @@
         this.buttonContainer = buttonContainer;
         this.rememberSwitch = rememberMe;
         this.scrollView = scrollView;
+        this.rowCard = row;
+        this.cardView = cardView;
+        this.mainLayout = mainLayout;
 
         this.title = title;
         this.subtitle = subtitle;
@@ -100,6 +129,8 @@
         this.linkText = otpLink;
         this.helperText = helperText;
         this.policyText = policyLink;
+        this.loginLinkText = loginLink;
+        this.infoText = infoText;
     }
 
     /**
